Opening the video screen without a video address still submits a learning record when the book and resource ids are known, although nothing was played. It should show the existing message and close at once with no record, so that learning records only reflect real viewing.

When `fileurl` is missing or empty, `onCreate` shows the "无视频可播放" message and calls `finish()`. By then `startTime` is already set, and `finish()` looks only at `bookId` and `resId` to decide whether to report. With both ids present it takes the reporting branch instead of closing at once, so a learning record goes out for a video that never existed. The size loader is also started with the empty address just before the check, which serves no purpose.

I want `startTime` to mean that there is something to watch. It is set only after the address check, so its default of 0 marks a screen with no video, and `finish()` closes directly in that case. Calling `superFinish()` from the empty branch would also work, but `finishing` would then stay false and a later `finish()` could still report. Keeping the decision in `finish()` covers every route to closing and needs no extra field. The size loader moves below the check too, but stays ahead of the proxy line so that it still receives the original address.

Take `dbookid` 7, `resid` 12 and an empty `fileurl`. At present neither id is -1, so a record of roughly zero seconds is submitted. With the new condition `startTime` is 0 and `super.finish()` runs immediately. With the same ids and a real address, `startTime` holds the current time and reporting goes ahead; the base time is taken a few statements later, which should not matter for a value in whole seconds. If either id is -1, the screen closes without a report, as it does now.

One visible consequence is that any refresh triggered by the answer to that record no longer happens for an empty address, which is right because no progress was made. A test should pin down that an empty address with both ids submits nothing and leaves the activity finishing, and that a real address with both ids still reports on close. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Plays one video named by intent extras in a Jzvd player, routing its URL through the
- * application's proxy cache server. onCreate records the start time, and finish uses it to report
- * elapsed seconds with the book and resource ids instead of closing at once. finishAndRefresh
+ * application's proxy cache server. onCreate records the start time once there is a video to play,
+ * and finish uses it to report elapsed seconds with the book and resource ids instead of closing
+ * at once. With no video, finish closes without a report. finishAndRefresh
  * closes through superFinish, which skips that reporting path. Players are released on pause and
  * destroy.
  */
@@ -62,7 +63,9 @@
         if (finishing) return;
 
         finishing = true;
-        if (bookId == -1 || resId == -1) super.finish();
+        // startTime is still 0 when there was no video to play, so there is no watch time to
+        // report.
+        if (startTime == 0 || bookId == -1 || resId == -1) super.finish();
         else {
             // Example: opened at 10,000 ms and closed at 75,500 ms gives 65 seconds, truncated by
             // the int cast.
@@ -112,8 +115,6 @@
         timelongText = (TextView) findViewById(R.id.timelong);
         TextView memoText = (TextView) findViewById(R.id.memoText);
         playerView = (JzvdStd) findViewById(R.id.videoPlayer);
-        // Taken before any early exit so finish always has a base time.
-        startTime = System.currentTimeMillis();
 
         String name = getIntent().getStringExtra("name");
         String url = getIntent().getStringExtra("fileurl");
@@ -122,14 +123,16 @@
         nameText.setText(name);
         nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
-        i0("size", new VideoSizeLoader(this, url, 0));
-
-        // With no URL, finish still submits a learning record if both ids were given.
+        // With no URL nothing is played: startTime stays 0, so finish closes without submitting a
+        // learning record.
         if (TextUtils.isEmpty(url)) {
             r0("无视频可播放");
             finish();
             return;
         }
+        startTime = System.currentTimeMillis();
+        // Gets the original URL, before it is replaced by the proxy one.
+        i0("size", new VideoSizeLoader(this, url, 0));
         url = MainApplication.instance.getProxyCacheServer().getProxyUrl(url);
         playerView.setUp(new JZDataSource(url, name), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
         // If preloading leaves the player prepared, playback starts directly; otherwise preloading
